The layout decides in two separate places, with identical logic, whether a removal has just taken it from some cards to none and the callback must hear onEmpty. Keep that rule in one place so the two removals cannot drift apart. Callers should notice no difference.

Both removeTopView and removeAllViews store childCount, call the super method, and then fire callback?.onEmpty() when the stored count was above zero and childCount is now 0. Only the super call in the middle differs. The rule matters to whoever drives the screen: FaceFragment implements the callback and overrides onEmpty. If someone adjusts the condition in one method and forgets the other, a swipe and a full clear would report emptiness differently.

I want a private helper that takes the removal as a lambda and does the before and after comparison around it. A smaller helper that only receives the old count would leave each caller to capture that count at the right moment, which is half of the duplication. Making the helper inline keeps the super calls directly inside the overriding methods and costs no lambda object per removal.

The point to watch is when the count is taken. In removeTopView, fillAnchors runs first and can add cards, so it has to stay outside the lambda. With 0 cards and 1 queued anchor, it brings the count to 1, the removal takes it to 0, and onEmpty fires. If the refill were wrapped as well, the count would start at 0 and the event would be lost. In removeAllViews, clearing pendingAnchors does not affect the count, but it still belongs before the removal, so that a callback reacting to onEmpty finds the queue already cleared.

Results stay the same for each case. One card with an empty queue goes from 1 to 0 in removeTopView and fires onEmpty once, today and afterwards. One card plus a queued anchor becomes 2 and then 1, and stays silent. Calling removeAllViews with 2 cards fires once, and with none it fires nothing. A test should pin down those four cases, plus the one with no cards and one queued anchor.

@@ -213,18 +213,19 @@
         // shown. For example, 1 card plus a queued anchor gives 2 cards, then the top one leaves
         // and 1 remains.
         fillAnchors()
-        val count = childCount
-        super.removeTopView()
-        if (count > 0 && childCount == 0) {
-            callback?.onEmpty()
-        }
+        notifyIfEmptied { super.removeTopView() }
     }
 
     override fun removeAllViews() {
         // Queued anchors are dropped along with the cards.
         pendingAnchors.clear()
+        notifyIfEmptied { super.removeAllViews() }
+    }
+
+    // Runs the removal and fires onEmpty only on the change from some cards to none.
+    private inline fun notifyIfEmptied(removal: () -> Unit) {
         val count = childCount
-        super.removeAllViews()
+        removal()
         if (count > 0 && childCount == 0) {
             callback?.onEmpty()
         }
